Tapping one of the collage tool buttons twice in quick succession does the work twice. On the apply-to-all button, each tap stacks another confirmation dialog on screen, and confirming each of them would probably apply the workspace again. On the add button, a second tap made before the picker screen appears launches another image picker with the same number of free slots. One gesture should produce one dialog or one picker. Further taps should be ignored while a confirmation is still showing or just after a picker has been launched. The existing checks and messages should stay as they are.

The listener serves two buttons, one instance per mode. Mode 0 belongs to the add button and mode 1 to the apply-all button. Neither path remembers anything between taps. In mode 1, every tap that passes the activity checks loads the workspace JSON, derives the output-photos state and calls show() on a fresh AlertDialog.Builder. Nothing stops a second dialog from opening while the first is still up. Each dialog carries its own WorkspaceApplyListener built around the same project, so a user who dismisses the top dialog with the positive button and then confirms the one underneath probably has the apply run twice.

Mode 0 has the same gap. The tap calls startActivityForResult with request code 4612, but the picker activity takes a moment to come to the front. During that time the add button is still on screen and enabled. A second tap passes every check again. activeIndex has not changed yet because no photos have come back, so the second launch asks for the same 12 - activeIndex picks. Two pickers end up stacked, and two results would arrive under 4612, each sized as if it alone filled the free slots. The path already calls SystemClock.uptimeMillis() before and after the launch and throws both readings away, so the timing information a fix needs is already being produced.

The two modes need different fixes because their lifetimes differ. The confirmation dialog is a real object that stays on screen until it is dismissed. AlertDialog.Builder.show() returns the AlertDialog, so I keep that reference in a confirmDialog field. Before doing any work in mode 1, I return if it is non-null and isShowing(). That is exact rather than heuristic: a tap is refused precisely while the previous confirmation is open, and once it is dismissed by either button the next tap works normally. I place the check after the existing activity checks and before loadWorkspaceJson, so a refused tap does no parsing either.

For the picker there is nothing on screen to ask about. The listener has no view of the activity result, and it cannot be told when the picker closes without changes in the activity. A short time window after a successful launch is the practical choice. I add REPEAT_TAP_WINDOW_MS of 800 milliseconds and a lastPickerLaunchAt field that starts at -1. The first uptime reading becomes a local now. The reading after startActivityForResult is stored into lastPickerLaunchAt, so only a launch that actually went through opens the window. If createPickImagesIntent or the launch throws, the catch shows the message as before and the next tap is not held back. The -1 sentinel is safe because uptime never goes negative, and the check tests lastPickerLaunchAt >= 0 first, so the very first tap is never refused.

I considered a time window for the dialog as well, which would keep the two paths symmetric. But a dialog can stay open far longer than any fixed window, and a user who cancels and wants to reopen immediately should not be blocked. The isShowing check handles both cases. The other way round, tracking the picker as "pending until the result arrives" would need a hook in the activity's onActivityResult, which this class cannot reach. The window is the smallest thing that works from inside the listener.

Here is an example for mode 0. Say activeIndex is 9, the first tap lands at uptime 50,000 and launches the picker for 3 images, and a second tap lands at 50,300. Today the second tap launches another picker for 3 images. With the new lines, 50,300 - 50,000 = 300 is below 800, so it returns. A tap at 51,000 gives 1,000, which is not below 800, so it proceeds exactly as before. When activeIndex is 12 or more, the message path is unchanged and does not touch lastPickerLaunchAt, so repeated taps keep showing the limit message.

For mode 1, take a collage state whose items array holds 5 entries. The dialog shows 4 either way. Today a double tap puts two such dialogs on screen. With the new lines, the second tap sees confirmDialog.isShowing() true and returns before loadWorkspaceJson runs. After either button closes the dialog, isShowing() is false and a new tap builds a fresh dialog from the current workspace.

State is per listener instance. That is right here because the add and apply-all buttons each get their own listener, so the window never blocks the apply-all button and a showing dialog never blocks the add button. The dialog is modal anyway. Holding the AlertDialog reference ties it to the button's lifetime, which already lives inside the activity, so nothing outlives what it did before. The early return for the window sits inside the existing try, which costs nothing since it cannot throw.

Nothing a caller relies on changes. The constructor, the public mode and button fields, the request code 4612, the message resource ids, the cap of 12 and the order of the existing checks all stay. The only visible difference is that repeated taps within those conditions now do nothing. The header comment currently lists the conditions under which both paths do nothing, and I extend it so it names the open dialog and the launch window as well.

A test should pin down that a second mode-0 click within 800 ms of a successful launch calls startActivityForResult only once, while a click at or after 800 ms calls it again. It should also check that a launch that throws does not block the next click. For mode 1, it should check that two clicks with the first dialog still showing produce one dialog, and that a click after dismissal produces a new one.

@@ -4,7 +4,9 @@
  * confirmation before WorkspaceApplyListener applies it. Both paths do nothing unless the button
  * is enabled, its callback and the editor's listener exist, and the activity has a loaded project,
  * is not destroyed and has an editor view. Failures appear as the exception message in the editor
- * view.
+ * view. A tap that arrives while this listener's confirmation dialog is still showing, or within
+ * REPEAT_TAP_WINDOW_MS of a successful picker launch, is ignored so that one gesture never opens
+ * two dialogs or two pickers.
  */
 package app.editor;
 
@@ -19,6 +21,13 @@
 public final class ToolClickListener2 implements View.OnClickListener {
     public final int mode;
     public final ThumbnailStrip button;
+
+    // Taps on the add button closer than this to the last picker launch count as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Uptime of the last successful picker launch, or -1 if none has happened yet.
+    private long lastPickerLaunchAt = -1L;
+    // The confirmation dialog this listener showed last, if any.
+    private AlertDialog confirmDialog;
 
     public ToolClickListener2(ThumbnailStrip button, int mode) {
         this.mode = mode;
@@ -43,6 +52,10 @@
                     || activity.editorView == null) {
                 return;
             }
+            // A second tap while the previous confirmation is still on screen does nothing.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             try {
                 I1.t_2 project = activity.loadWorkspaceJson();
                 I1.t_2 collage = ImageOps.getOutputPhotosState(project);
@@ -53,7 +66,7 @@
                     boolean outputSize = "outputSize".equals(activity.editorView.activeTool);
                     // The number shown is one less than the number of items in the collage state.
                     int count = collage.getArray("items").elements.size() - 1;
-                    new AlertDialog.Builder(activity)
+                    confirmDialog = new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(outputSize ? 2131689953 : 2131689954,
                                     Integer.valueOf(count)))
                             .setNegativeButton(2131689551, null)
@@ -72,7 +85,12 @@
             return;
         }
         try {
-            SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // A repeated tap right after a launch would open a second picker over the first, still
+            // sized for the same free slots because no photos have come back yet.
+            if (lastPickerLaunchAt >= 0 && now - lastPickerLaunchAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
             CollageEditorView targetEditor = activity.editorView;
             int currentCount = targetEditor.activeIndex;
             // activeIndex is treated as the number of photos already placed. Example: 9 leaves 12
@@ -88,7 +106,8 @@
                             new LaunchRequest(1,
                                     12 - currentCount)),
                     4612);
-            SystemClock.uptimeMillis();
+            // Only a launch that went through starts the window; a failed one can be retried at once.
+            lastPickerLaunchAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             activity.editorView.showMessage(
                     e.getMessage());
